The manual server address dialog in the debug settings only takes the IP and the port in two separate boxes. Addresses are usually handed around as one piece, such as 10.0.0.5:8080, and pasting that into the IP box gets it refused as an illegal IP. Please let the IP box accept both values joined by a colon. If the port box is empty, or still holds the port currently in use, the joined port should apply. If it holds some other port, refuse with the existing port message and keep the dialog open. Separate entry must work as before.

On click, the listener reads the IP box, trims the text and treats the whole of it as the IP. The port comes only from the port box, and nothing connects the two. So when someone pastes 10.0.0.5:8080 into the IP box, the colon and the port travel along as part of the ip, and DebugSettingsFragment.isValidIp probably turns that down because it expects a bare address. The user gets the input_ip_illegal toast although both values are there, and has to take the text apart by hand on a phone keyboard.

The gap is in how the boxes are read, not in the validators. Teaching isValidIp to accept a port would be the wrong place: a listener that still handed the joined text on as an ip would then save it and give it to the sender in that form. Splitting directly after the trim and before any check is cleaner, because everything later in onClick works on the local ip and port and needs no knowledge of where they came from. An empty if on the port sits exactly where that step belongs, and it does nothing today, so the split can take its place.

The split should only happen when the text clearly has the ip:port shape. I require exactly one colon with something on both sides of it. Text with several colons could be an IPv6 address, and cutting it at one of them would produce nonsense, so it stays whole and meets the IP check as it does now. The same goes for :8080 and for 10.0.0.5: with nothing after the colon. An empty box has no colon at all, so the meaning of an empty ip, clearing the manual address, is untouched.

The harder question is what to do when the port box is not empty. The dialog probably opens with the saved values filled in, though that still has to be checked in DebugSettingsFragment, which creates this listener with the dialog and the two boxes. If so, a user who pastes a joined address over the old IP leaves the old port standing in the other box without having meant anything by it. Treating that as a contradiction would make the feature fail in its most common use. I therefore ignore the port box when it is empty, when it equals the joined port, or when it equals the fragment's portManual.

Any other content of the port box is something the user entered on purpose, and it disagrees with the joined address. Letting either side win silently could point the packet sender at the wrong server, which is an unpleasant thing to track down in a debugging tool. I prefer to refuse and leave the dialog open. The existing input_port_illegal message is not a perfect description, but it points at the right box and needs no new string resource. The IP check still comes first, so a bad address is named before a disagreement about ports.

Take an empty port box and 10.0.0.5:8080 in the IP box. Under the present lines ip is the full 10.0.0.5:8080 and port is empty, so the outcome is most likely the illegal IP toast. Under the new lines the separator is found at index 8, ip becomes 10.0.0.5, port becomes 8080, there is no conflict, and both checks see the parts they are meant for. With 9000 typed in the port box while portManual is 8081, the same text now reaches the conflict branch and shows the port message.

I trim both halves after the split, so 10.0.0.5 : 8080 works too. That matters most for the port, since a leading space is easily picked up when copying and is not something a port check should have to judge. A port taken from the port box is still used exactly as typed. The comment beside the trim says that of every port, so it needs rewording to speak only of the port box.

I considered writing the two halves back into the boxes after a split, so the user would see how the text was understood. It works against the conflict rule: after one rejected attempt the port box would hold a port that the listener itself put there, and pasting a second address with a different port would then be refused. Leaving the boxes as typed avoids that, and the user corrects a mistake where it was made.

One visible shift follows for input that is rejected either way. Something like 10.0.0.5:99999 should now pass the IP check and be judged by ConfigFragment.isLegalPort instead, so the complaint is probably about the port rather than the IP. That is the more helpful answer. Separately entered values without a colon take the same path as before, since the split is skipped and the conflict flag stays false.

A test should pin the joined address with an empty port box, with the same port, with the port in portManual, and with a different one, checking in the last case that the dialog is not dismissed. It should also cover text with two colons, a leading colon and a trailing colon, all of which must reach the IP check unsplit. Finally, a joined address equal to the current one should count as identical and only be saved again, as the class description promises for separate values.

@@ -1,8 +1,10 @@
 /*
  * Validates the manual server address typed into the debug dialog, saves it to preferences and
  * switches the packet sender between manual and automatic addressing. On click it trims the IP and
- * checks it with the fragment's IP validator and the config fragment's port validator. If either
- * check fails, it shows a toast and leaves the dialog open. A blank IP clears both saved keys, and
+ * checks it with the fragment's IP validator and the config fragment's port validator. The IP box
+ * also takes both values at once as ip:port, in which case a port typed separately must not
+ * contradict it. If any of these checks fails, it shows a toast and leaves the dialog open.
+ * A blank IP clears both saved keys, and
  * also turns manual mode off when the fragment held a manual IP. An address identical to the
  * fragment's current one is only re-saved, while a new one enables manual mode, sets the address
  * and refreshes the fragment's IP summary.
@@ -25,6 +27,9 @@
  * 调试设置页面，点击确定ip,port的监听器
  */
 class ConfirmIpPortClickListener implements View.OnClickListener {
+    /** Stands between ip and port when both are typed into the ip box. */
+    private static final char PORT_SEPARATOR = ':';
+
     final DebugSettingsFragment fragment;
     final AlertDialog dialog;
     final EditText ipEditText;
@@ -37,23 +42,60 @@
         this.portEditText = editText2;
     }
 
+    /**
+     * Returns the index of the separator in a trimmed text of the form ip:port, or -1 if the text
+     * has another form. Text with several colons is not split, since it may be an IPv6 address.
+     */
+    private static int findPortSeparator(String address) {
+        int index = address.indexOf(PORT_SEPARATOR);
+        if (index <= 0 || index == address.length() - 1) {
+            return -1;
+        }
+        if (index != address.lastIndexOf(PORT_SEPARATOR)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the port box contradicts the port that was typed together with the ip. An
+     * empty box does not, nor does the port currently in use, which the user just left standing.
+     */
+    private boolean contradictsPort(String boxPort, String joinedPort) {
+        return !TextUtils.isEmpty(boxPort)
+                && !boxPort.equals(joinedPort)
+                && !boxPort.equals(this.fragment.portManual);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens without a dialog, since every accepting path ends by dismissing it.
         if (this.dialog != null) {
             String ip = ipEditText.getText().toString();
             if (!TextUtils.isEmpty(ip)) {
-                // Only the IP is trimmed, so the port reaches the check, the comparison and the
-                // parse exactly as typed.
+                // Only the IP is trimmed here, so a port from the port box reaches the check, the
+                // comparison and the parse exactly as typed.
                 ip = ip.trim();
             }
             String port = this.portEditText.getText().toString();
-            if (!TextUtils.isEmpty(port)) {
+            boolean portConflict = false;
+            int separator = findPortSeparator(ip);
+            if (separator != -1) {
+                // Split before any check, so that everything below only sees the two parts. The
+                // boxes keep their text, so a rejected address is corrected where it was typed.
+                String boxPort = port;
+                port = ip.substring(separator + 1).trim();
+                ip = ip.substring(0, separator).trim();
+                portConflict = contradictsPort(boxPort, port);
             }
             // An empty ip skips validation because it means "clear the manual address". An empty
             // port is let through the port check only when the ip is empty too.
             if (!TextUtils.isEmpty(ip) && !DebugSettingsFragment.isValidIp(ip)) {
                 ToastUtil.showResource(AppContext.getContext(), R.string.input_ip_illegal);
+            } else if (portConflict) {
+                // Both boxes name a port and the two differ. Picking one silently could point the
+                // sender at the wrong server, so the user has to settle it.
+                ToastUtil.showResource(AppContext.getContext(), R.string.input_port_illegal);
             } else if ((TextUtils.isEmpty(ip) && TextUtils.isEmpty(port)) || ConfigFragment.isLegalPort(port)) {
                 MyLog.i(DebugSettingsFragment.TAG + " confirmButton ip == " + ip + " port == " + port);
                 if (TextUtils.isEmpty(ip)) {
